Every write through BasePrefs opens its own editor and applies on its own, so callers that store several related keys cannot store them as one unit. Another thread, or a process that dies partway, can be left with only the first few keys, as in a migration that copies values between preferences one at a time. Callers need a way to put, remove and clear several keys in a single all-or-nothing update that stores nothing if preparing it fails. Existing single-key writes and clearAll must keep their signatures and results, including doing nothing when there are no preferences.

Each put function in BasePrefs, and clearAll as well, runs the same chain: getPreferences, then edit, then one change, then apply. That is fine for a single value, but the interface offers nothing larger. Two calls to putString are always two editors and two calls to apply, and the caller cannot join them. The gap lies in the interface itself, because the editor never leaves the expression that creates it.

This matters because some callers do write related values. AppLifecyclePrefs.migrateFromLocalCachePrefs copies KEY_CURRENT_APPID, KEY_SQLCIPHER_ENABLED and KEY_CURRENT_API_HOST from another BasePrefs, each through its own putString or putBoolean. Between two of those calls the target holds an app id without the matching API host. A thread that reads at that moment sees a mixed state, and a process killed at that moment can leave the same mixed state on disk.

Take a concrete case where preferences are empty and a caller runs putString("a", "x") followed by putInt("b", 1). Under the present lines, memory holds only a after the first call and both keys after the second. If computing the value for b throws, a is already stored and stays stored. With one editor shared by both changes, memory goes from empty to both keys in one step, and an exception before the final apply leaves it empty.

I want a function on BasePrefs, batchUpdate, that takes a block, opens one editor, runs the block and calls apply once. SharedPreferences.Editor already collects changes and publishes them together, so no new locking or storage is needed and the stored format stays as it is. If the block throws, control never reaches apply, so the pending changes are simply dropped. I do not catch the exception, because the caller should learn about its own failure.

The simplest receiver for the block would be SharedPreferences.Editor itself. I decide against it, because the caller could then call apply or commit in the middle of the block and split the batch again, which defeats the purpose. A small nested class, Changes, wraps the editor and exposes only putBoolean, putInt, putLong, putString, remove and clear. These use the same names and value types as the interface's own writes, so moving a group of calls into a batch barely changes how they read. A map of keys to Any would be the other option, but it would accept value types that BasePrefs does not support and find that out only at run time.

The existing put functions and clearAll can become batches with a single change. This keeps one place that opens the editor, handles null preferences and calls apply. The results stay the same: putInt("b", 1) still opens one editor, puts 1 and applies, and it still does nothing when getPreferences returns null. SessionKeyPrefs, which stores its session key info with putString, needs no change. logIfRunningInMain moves into batchUpdate and still runs once per write. The comment explaining that apply updates memory at once belongs next to the apply call, so it moves there too. I leave the interface's own remove alone, since this work does not depend on it.

Name resolution needs some care. Inside putBoolean, the block calls putBoolean again, and this must reach the function on Changes and not the one on BasePrefs. Kotlin tries the innermost implicit receiver first, so Changes wins as long as it declares a matching function. If someone later deleted that function from Changes, the call would fall back to the interface and recurse without end. For that reason Changes must cover every type that BasePrefs writes.

The same rule means that a read such as getString inside a block goes to the surrounding preferences, because Changes has no reads. It returns the value from before the batch, since pending changes are not visible until apply. The documentation has to say so, because a caller may expect to read back what it has just put. When getPreferences returns null, the block is not called at all, which agrees with the rule that writes then do nothing. That also deserves a sentence, in case a block has side effects.

Clear has a well-known subtlety: an Android editor performs clear before the other changes, whatever the order of the calls. A block that puts "a" and then calls clear therefore still ends with "a" stored and every older key gone. That suits replacing all contents in one step, but it can surprise a reader, so I document it on clear and do not try to imitate call order.

Tests should pin down that a batch with a string and an int makes both readable afterwards, and that a block which throws after its first put leaves the earlier contents untouched. They should also check that a put combined with clear keeps only the new key, and that null preferences mean the block never runs. Each of the four single puts and clearAll deserves a simple round trip too, which would also expose accidental recursion. Switching the migration over to a batch is a separate step for its own file.

@@ -2,6 +2,8 @@
  * Shared read and write helpers over whatever SharedPreferences an implementer returns from
  * getPreferences. When that is null, every read returns null and every write, remove or clear does
  * nothing. Reads check contains first, so an absent key gives null instead of the type's default.
+ * Each put function writes one key on its own. Use batchUpdate when several keys must change
+ * together.
  */
 package com.sendbird.android.auth.pref
 
@@ -11,8 +13,49 @@
     fun getPreferences(): SharedPreferences?
 
     fun clearAll() {
+        batchUpdate { clear() }
+    }
+
+    /**
+     * Makes every change in [block] with one editor and one apply(), so the keys change together.
+     * If [block] throws, nothing is stored. Reads inside [block] still return the values from
+     * before the batch. When there are no preferences, [block] is not called.
+     */
+    fun batchUpdate(block: Changes.() -> Unit) {
         logIfRunningInMain()
-        getPreferences()?.edit()?.clear()?.apply()
+        val editor = getPreferences()?.edit() ?: return
+        Changes(editor).block()
+        // apply() updates memory at once and writes to disk later, so a following read already
+        // sees the new values.
+        editor.apply()
+    }
+
+    /** The changes a [batchUpdate] can make. It needs a put for every type BasePrefs writes. */
+    class Changes(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /** Drops all keys stored before the batch. Puts in the same batch survive, in any order. */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     private fun logIfRunningInMain() {
@@ -59,25 +102,19 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        logIfRunningInMain()
-        // apply() updates memory at once and writes to disk later, so a following read already
-        // sees the value.
-        getPreferences()?.edit()?.putBoolean(key, value)?.apply()
+        batchUpdate { putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        logIfRunningInMain()
-        getPreferences()?.edit()?.putInt(key, value)?.apply()
+        batchUpdate { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        logIfRunningInMain()
-        getPreferences()?.edit()?.putLong(key, value)?.apply()
+        batchUpdate { putLong(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        logIfRunningInMain()
-        getPreferences()?.edit()?.putString(key, value)?.apply()
+        batchUpdate { putString(key, value) }
     }
 
     fun remove(key: String) {
